The confirmation dialog accepts a confirm tap the moment it appears. For destructive questions such as deleting a DKIM entry, a hurried or repeated tap can confirm before the text is read. A screen should be able to ask that the confirm button stays inactive for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible in the button's label. Afterwards the button shows its normal label and works as usual. Cancel should not be held back. Dialogs that do not ask for a wait must behave as they do today.

The dialog exists to make someone stop and think, yet nothing in it enforces even a short pause. The only time check in confirmButtonClick looks backwards: it compares the current elapsed time with lastClickTime and closes the dialog if a confirm was already reported less than 10000 ms ago. That prevents a second callback, but says nothing about how soon the first confirm may come.

A concrete case shows the gap. Say the device has been up for 500000 ms, the dialog has just opened and the user's finger lands on confirm 300 ms later. lastClickTime is still 0, so the difference is about 500300, which is not below 10000, and the tap goes on to be reported as a real confirm. For a harmless question that is fine. For a deletion, and I know the DKIM screens open this dialog with the type deleteDkim, it is uncomfortably easy.

I want this to be something a screen asks for, not a new default. The same dialog also serves questions like going to the dashboard after signup, where a forced wait would only annoy. So the delay starts at 0, and a delay of 0 means startConfirmDelay returns before it touches the button. Existing callers construct the dialog and hand over their parameters exactly as before.

The obvious alternative is to carry the delay in ConfirmDialogParams, next to the button texts and visibility flags. That class lives elsewhere, and changing its shape could affect every place that builds one. It would also tie the wait to custom texts, although the header comment makes clear that those are optional. A separate setter on the dialog, setConfirmDelay, avoids both problems, and it does not matter whether it is called before or after setcustomParams, as long as the dialog is not yet shown.

Another option is to reuse the lastClickTime guard, for instance by setting it when the dialog opens. That would be wrong in effect: the guard dismisses the dialog on an early tap, so an impatient user would see the question vanish with no answer reported. An early tap here has to do nothing at all. That is why the new check in confirmButtonClick sits ahead of the existing one and simply returns, without dismissing and without recording a time.

Disabling the button already stops ordinary taps, so the check in confirmButtonClick may look redundant. The function is public, though, and anything calling it directly would bypass the disabled state. Having the wait enforced where the confirm is handled keeps the promise in one place, and the disabled button is then the visible side of the same rule.

For the countdown itself I use the platform's CountDownTimer with a one second interval. It delivers its callbacks on the thread that creates it, which is the main thread when the dialog is shown from there, so updating the label from onTick is safe. The remaining milliseconds come in slightly below whole seconds, so I round up. With a delay of 5 and the label Delete, the button starts as Delete (5); a tick with 3998 ms left gives (3998 + 999) / 1000, which is 4, so it reads Delete (4). Plain division would give 3 and would end the countdown on a misleading 0.

The first number is also written directly before the timer starts, so the label does not depend on the first tick having arrived. When the timer finishes, the button is enabled again and gets its plain label back. A tap after that meets a null timer and falls through to the existing check, so the 500000 ms example then behaves just as it does now, only about five seconds later.

The countdown belongs to each showing of the dialog, not to its creation. I start it in onStart, which the platform calls on show after the views have been set up, and end it in onStop, which runs on dismissal. If the user cancels with three seconds left, the timer is cancelled and the label restored, so nothing keeps ticking behind a closed dialog. It also means that a later showing of the same instance takes its label from Delete and not from Delete (3), which would otherwise grow into Delete (3) (5).

The label is read from the button when the countdown begins, so the layout's own text works as well as a custom one. There is one wrinkle: setcustomParamValue is public and may be called while the seconds run. It would write the new text, and the next tick would then put the old one back. So when a timer is active I take the freshly set text as the label. The number is missing until the next tick, at most about a second, which I accept instead of keeping a separate count just for that.

A dialog can also hide its confirm button through isConfirmButtonVisible. There is nothing to hold back in that case, so no timer starts when the button is not visible. Should a later call to setcustomParamValue reveal it during the same showing, it is usable at once; that seems too unusual to justify more state. Negative delays are treated as 0, since a wait shorter than none has no other sensible meaning.

One interaction deserves care. If the same instance is confirmed, shown again and confirmed within ten seconds, the old guard still dismisses silently, even after a five second countdown. That rule is unchanged and its purpose is separate, so I leave it. The new code touches only the confirm button, so cancel is not held back. How clearly a disabled button stands out probably depends on the layout's styling, which still has to be checked, but the number in the label explains the state either way.

A test should pin down that without a delay the first confirm reports immediately, and that with a delay of 5 an early call to confirmButtonClick neither reports nor dismisses. It should then let the time pass and expect one callback with the bare type and a restored label. Two more cases are worth having: dismissing halfway and showing again must restart at the full number with a clean label, and a new text set during the countdown must be the one left at the end.

@@ -3,13 +3,16 @@
  * ConfirmDialogListener, passing back the type string and data object given at construction. Texts
  * from a ConfirmDialogParams are applied in onCreate only if setcustomParams ran first. A confirm
  * reports the bare type, while cancel reports the type with "-cancel" appended, so "delete"
- * becomes "delete-cancel". Either way the dialog then dismisses.
+ * becomes "delete-cancel". Either way the dialog then dismisses. A caller can hold the confirm
+ * button back for some seconds with setConfirmDelay; its label then counts down on every show
+ * before the button reacts.
  */
 package com.zoho.mail.admin.views.dialogs
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -31,6 +34,15 @@
      * the first confirm.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Seconds the confirm button stays disabled each time the dialog is shown; 0 means no wait.
+     */
+    private var confirmDelaySeconds: Int = 0
+    /**
+     * Set only while the confirm button is held back, null otherwise.
+     */
+    private var confirmTimer: CountDownTimer? = null
+    private lateinit var confirmLabel: CharSequence
     init {
         this.customObject=datavalue
         this.dialogtype=type
@@ -51,9 +63,13 @@
 
     /**
      * Reports the confirm and records its time. A second tap 4000 ms after the first is under
-     * 10000 ms, so it only dismisses and does not trigger a second callback.
+     * 10000 ms, so it only dismisses and does not trigger a second callback. While the confirm
+     * delay runs, the call does nothing and the dialog stays open.
      */
     fun confirmButtonClick(){
+        if (confirmTimer != null) {
+            return
+        }
         // A repeated confirm within 10 seconds only closes the dialog
         if (SystemClock.elapsedRealtime() - lastClickTime < 10000L) {
             this.dismiss()
@@ -62,6 +78,43 @@
         lastClickTime = SystemClock.elapsedRealtime()
         dialogListener.onComfirmDialogClick(dialogtype,customObject)
         this.dismiss()
+    }
+
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds == 0 || binding.confirmButton.visibility != View.VISIBLE) {
+            return
+        }
+        confirmLabel = binding.confirmButton.text
+        binding.confirmButton.isEnabled = false
+        showRemainingSeconds(confirmDelaySeconds.toLong())
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0
+                showRemainingSeconds((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                endConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        binding.confirmButton.setText("$confirmLabel ($seconds)")
+    }
+
+    /**
+     * Gives the confirm button its plain label back and enables it; does nothing when no delay
+     * is running.
+     */
+    private fun endConfirmDelay() {
+        if (confirmTimer == null) {
+            return
+        }
+        confirmTimer?.cancel()
+        confirmTimer = null
+        binding.confirmButton.isEnabled = true
+        binding.confirmButton.setText(confirmLabel)
     }
 
     override fun getLayoutId(): Int {
@@ -85,6 +138,26 @@
             setcustomParamValue()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        // Also reached when the dialog closes during the countdown, so the next show starts clean
+        endConfirmDelay()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds on every following show. Call it
+     * before the dialog is shown; 0 or less means no wait.
+     */
+    fun setConfirmDelay(seconds: Int){
+        this.confirmDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
     fun setcustomParams(params : ConfirmDialogParams){
         this.dialogparams = params
     }
@@ -100,6 +173,10 @@
             if (dialogparams.isConfirmButtonVisible) {
                 confirmButton.visibility = View.VISIBLE
                 confirmButton.setText(dialogparams.confirmbuttontext)
+                // A text set during the countdown replaces the label the countdown works with
+                if (confirmTimer != null) {
+                    confirmLabel = confirmButton.text
+                }
             } else {
                 confirmButton.visibility = View.GONE
             }
